The password reset screen can lose the result of a request. The view model's events reach only whoever is collecting at that moment, so a success or failure that arrives while the screen is not collecting is dropped, and on return the user has no idea whether the reset went through. Whoever starts collecting next should receive the most recent status that went out with nobody collecting. It should arrive only once, ahead of anything newer, and only the latest such status matters. Screens that are collecting throughout should see exactly the statuses they see today.

Today `events` is simply `mutableEvents` under a read-only type, and `mutableEvents` is a `MutableSharedFlow` with no replay and no extra buffer. With collectors present, `emit` suspends until they have taken the value. With no collectors, `emit` returns at once and the value is gone. The comment above the flow already says so, which means the loss is a known property of the code and not an accident of timing.

That matters because a reset is a network round trip whose end the user is waiting for. The coroutine runs in `viewModelScope`, so it outlives a pause or a view recreation of the screen, and the screen probably collects only while it is started. Someone who taps the button and switches to a mail app to look for the message is in exactly the state where the outcome has no collector. The request finishes, and the screen never learns about it.

Take a request whose `ResetPasswordInProgress` is delivered, after which the collector stops, and then the account flow yields a success. Under the present lines `mutableEvents.emit(ResetPasswordSuccessful)` runs with no collectors, and a collector that starts a moment later gets nothing, so the screen may keep showing progress. With the new lines `subscriptionCount.value` is 0 at that point, so `missedStatus` becomes `ResetPasswordSuccessful`. The next collector receives it first and `missedStatus` goes back to null, so a third collector started after that gets nothing old.

The obvious shortcut is `MutableSharedFlow(replay = 1)`, but it repeats too much. Every new collector would get the last status again, including one that was already handled, so returning to the screen would show the same success or error message a second time. These statuses are events, and an event has to be delivered once. A `Channel` exposed as a flow gives delivery once, but it is not a `SharedFlow`, and it splits values between collectors instead of giving each value to all of them. I want to keep the declared type of `events` and the way it behaves for active collectors.

So I keep `mutableEvents` as it is and add a single slot beside it. All three statuses go through one function, `publish`, which checks whether anybody is subscribed and either emits or stores the status. On the reading side, `onSubscription` runs its action once the new collector is registered and before that collector gets anything from the shared flow. That ordering means the stored status comes ahead of newer ones, and a status published while the stored one is being handled waits in `emit` as usual. `onSubscription` also returns a `SharedFlow`, so the type of `events` stays the same.

One slot is enough because a newer status makes the older one pointless. If nobody collects during a whole request that fails, `ResetPasswordInProgress` is stored first and `ResetPasswordFailed(error)` then replaces it, so the returning screen sees only the failure. If the collector comes back between the two, it gets the progress status from the slot and the failure live. A fresh request also leaves no stale outcome behind: its progress status either overwrites the slot, or there is a collector, which has already emptied the slot on arrival.

The slot is a plain property, which is safe as long as everything touches it from the main thread. `publish` runs in `viewModelScope`, which uses the main dispatcher, and screen code normally collects there too. The action copies the value into a local and clears the property before it emits, so a second collector arriving while the first is still handling the status cannot receive it again. One narrow gap stays: if a collector is registered when `publish` checks but is cancelled before it takes the value, that status is still lost. Closing that gap would need acknowledgement from the collector, which is more machinery than this screen justifies.

Callers need no change. The reset fragment calls `viewModel.resetPassword(email)`, and the existing unit test does the same; neither that signature nor the constructor is affected. With an active collector `publish` comes down to the same `emit` calls in the same order. A test that starts collecting only after the request has finished, and expects silence, would now see the outcome, which is precisely the intended difference.

New tests should pin down four things. A success published with no collector reaches the next collector. A second collector started after that receives nothing. A request that fails entirely unobserved yields only `ResetPasswordFailed`, without the progress status before it. A collector present from the start still gets progress and then the outcome, each once.

@@ -2,8 +2,9 @@
  * Sends a password-reset request and reports its progress as a stream of status events.
  * resetPassword launches a coroutine in the view model scope. That coroutine first emits an
  * in-progress status, then collects the account reset flow and maps each result to a success or
- * failure status. UI code observes these statuses through the read-only events flow. Analytics
- * calls record the reset page view and the start of the email reset.
+ * failure status. UI code observes these statuses through the read-only events flow. The latest
+ * status that finds no collector is kept and handed to the next one. Analytics calls record the
+ * reset page view and the start of the email reset.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import com.calbevel.ink.metro.CredentialsValidator
@@ -38,15 +40,33 @@
 
     /**
      * This flow has no replay or extra buffer, so emit suspends until current collectors take each
-     * status. A status emitted while nothing is collecting is lost.
+     * status. A status emitted here while nothing is collecting is lost, so statuses are sent
+     * through publish instead of directly.
      */
     private val mutableEvents = MutableSharedFlow<ResetPasswordStatus>()
 
-    public val events: SharedFlow<ResetPasswordStatus> = mutableEvents
+    /**
+     * The latest status published while nothing was collecting, or null if there is none. It is
+     * only used from the main thread.
+     */
+    private var missedStatus: ResetPasswordStatus? = null
+
+    /**
+     * Delivers each status to all current collectors. A new collector first receives the missed
+     * status, if there is one. That status is cleared before it is emitted, so it is delivered
+     * only once.
+     */
+    public val events: SharedFlow<ResetPasswordStatus> = mutableEvents.onSubscription {
+        val missed = missedStatus
+        missedStatus = null
+        if (missed != null) {
+            emit(missed)
+        }
+    }
 
     fun resetPassword(email: String) {
         viewModelScope.launch {
-            mutableEvents.emit(ResetPasswordInProgress)
+            publish(ResetPasswordInProgress)
             access.account.resetPassword(email).collect {
                 handleResetPwResult(it)
             }
@@ -63,10 +83,22 @@
         analytics.trackEvent("forgot password", "enter email reset start")
     }
 
+    /**
+     * Emits the status to the current collectors, or keeps it for the next collector if there are
+     * none. A kept status replaces any older one.
+     */
+    private suspend fun publish(status: ResetPasswordStatus) {
+        if (mutableEvents.subscriptionCount.value == 0) {
+            missedStatus = status
+        } else {
+            mutableEvents.emit(status)
+        }
+    }
+
     private suspend fun handleResetPwResult(result: AuthResult<Unit>) {
         when (result) {
             is AuthResult.Success -> {
-              mutableEvents.emit(ResetPasswordSuccessful)
+              publish(ResetPasswordSuccessful)
             }
 
             is AuthResult.Failure -> {
@@ -74,7 +106,7 @@
                 // error utility before it is emitted.
                 Logger.error(result.exception)
                 val error = metroErrorUtil.getErrorMessage((result.exception.toUiException()))
-                mutableEvents.emit(ResetPasswordFailed(error))
+                publish(ResetPasswordFailed(error))
             }
         }
     }
